A gift course item can crash or look wrong when its class information is incomplete. If a gift has a chosen class but no class list, a newly created item fails with a null pointer while filling in the summary. If no class can be joined, the summary keeps whatever look it had. If there is neither a chosen class nor an early gift, old text stays.

The item should show every such gift safely. The summary should look like a picker only when two or more classes can be chosen, and be empty when there is nothing to describe. Early gifts should get the same plain look, spacing included, as gifts with one class.

The crash comes from the way the list of joinable classes begins its life. The field canJoinList has no initial value, and processClazzList returns early on null or empty input, clearing the list only if it already exists. On a new view that leaves the field null. The branch of the summary code that handles a chosen class then calls canJoinList.size() without any check, so a gift that carries a chosen class but no class list throws a NullPointerException.

This is the ordinary path and not an exotic one. GiftCourseView creates a new GiftCourseItemView and calls setData on it, so the first call on a view is the one that matters most. A view that has already been given a non-empty list survives the same data, because its list exists and is merely emptied. One gift can therefore crash or not depending on what the view has shown before, which is a good reason to remove the null state altogether.

The second weakness sits right next to it. With a chosen class, the style is set for exactly one joinable class and for more than one, but nothing happens for zero. Zero is easy to reach: the loop keeps only entries whose canJoin is true, so a list in which every class is closed ends up empty. The summary text is then updated while the background, the arrow and the padding stay as they were. On a view that showed a picker before, the arrow still promises a choice, although the click handler returns at once for one class or fewer.

The third gap is the missing final branch. The code handles a chosen class and, failing that, an early gift, and does nothing when both are null. The lesson count and the class and teacher text then stay from the previous gift, or from whatever the layout starts with. Showing another gift's teacher is worse than showing nothing, so I want both texts emptied in that case.

For the crash I could put a null check in front of the size call, but that treats one reader of the field and leaves the next one to remember the same rule. The click handler already carries such a check, which shows how the rule spreads. I prefer a final list created with the view, which processClazzList clears at the start and then fills. Null input means an empty list, and an empty input list needs no special case because the loop simply does not run. The null half of the condition in the click handler then has no purpose and can go.

For the look of the summary I want one place that sets background, arrow and padding together, with only two outcomes: picker or plain. The two existing blocks for a chosen class already contain exactly those settings, so I keep their values: 8 and 10 dp at the sides for the picker, and 0 and 10 dp for plain text. What decides is whether canJoinList.size() is greater than 1, the exact opposite of the condition under which the click handler returns. Zero thereby joins one on the plain side.

The early gift branch needs care. Today it sets the white background and removes the drawables but never touches the padding, so a reused view can keep the 8 dp left padding of a picker. Using the shared plain style fixes that, and it also means that an early gift on a new view gets the padding of a single-class gift where it would otherwise keep the one it starts with. That is a small visible difference, and I accept it because both are meant to be the same plain text.

When neither a class nor an early gift is set, I let the number of joinable classes decide the style instead of forcing plain. The click handler does not ask whether a class is already chosen, so with two joinable classes a tap opens the dialog even now. An empty summary without an arrow would hide that. I leave the handler's behaviour alone, including the null selection it can pass to the dialog; whether the dialog copes with that is still worth checking, but it is no new situation.

Take a gift whose chosen class has a lessonCount of 12 and whose class list is null, on a new view. Under the present lines processClazzList returns with canJoinList still null, both texts are set, and the size call then throws. Under the new lines the list is empty, the size is 0, 0 is not greater than 1, and the summary appears as plain text with its lesson count. A tap on it compares 0 with 1 and returns.

Now take a view that first shows a gift with three joinable classes and then one with a chosen class and two classes whose canJoin is false. At present the second gift keeps the gray background, the arrow and the 8 dp left padding, since a size of 0 matches neither condition. Afterwards the second call puts back the white background, no drawables and a left padding of 0. Gifts with one joinable class or with three get the same settings as before.

The list stays a single object for the life of the view, and the dialog receives that same object. This is hardly new, because the present code also reuses the list once it has been created. Since the field initialiser runs before the body of each constructor, all three ways of creating the view have the list ready before any data arrives.

A test should pin down the new-view case with a chosen class and a null list, and the same with an empty list, because both crash today. It should also bind one view twice, from three joinable classes to none and from a picker to an early gift, checking drawable and left padding each time. A last case with neither class nor early gift should expect two empty texts, with the arrow present for two joinable classes and absent for one.

@@ -61,7 +61,7 @@
     private OnSelectClazzListener clazzListener;
 
     // 所有可以报名的班次
-    private List<GiftCourseSelectData.ClazzData> canJoinList;
+    private final List<GiftCourseSelectData.ClazzData> canJoinList = new ArrayList<>();
     // 当前选中的班次
     private GiftCourseSelectData.ClazzData selectedClazzData;
     // 提前赠课
@@ -127,21 +127,12 @@
     }
 
     /**
-     * Keeps only the classes that can be joined. Null or empty input returns early: canJoinList
-     * stays null on a first call, or is emptied when the view is reused.
+     * Keeps only the classes that can be joined. Null or empty input leaves canJoinList empty.
      */
     private void processClazzList(List<GiftCourseSelectData.ClazzData> clazzList) {
-        if (clazzList == null || clazzList.size() == 0) {
-            if (canJoinList != null) {
-                canJoinList.clear();
-            }
+        canJoinList.clear();
+        if (clazzList == null) {
             return;
-        }
-
-        if (canJoinList == null) {
-            canJoinList = new ArrayList<>();
-        } else {
-            canJoinList.clear();
         }
 
         for (GiftCourseSelectData.ClazzData data : clazzList) {
@@ -233,20 +224,9 @@
             courseSummaryView.setText(String.format(getContext().getString(R.string.str_cart_introduction_and_teachername),
                     selectedClazzData.introduction, selectedClazzData.teacherName));
 
-            // With exactly one joinable class the summary is plain text with no arrow, since there
-            // is nothing to choose; with two or more it gets a gray background, an arrow icon and
-            // left padding. Zero joinable classes leaves the previous style in place.
-            if (canJoinList.size() == 1) {
-                courseSummaryView.setBackgroundColor(getResources().getColor(R.color.white));
-                courseSummaryView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                courseSummaryView.setPadding(0, 0, DisplayUtils.dp2px(getContext(), 10), 0);
-            } else if (canJoinList.size() > 1) {
-                courseSummaryView.setBackgroundResource(R.drawable.bg_f2f4f7_corner_5);
-                courseSummaryView.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                        getResources().getDrawable(R.drawable.ic_class_select), null);
-                courseSummaryView.setPadding(DisplayUtils.dp2px(getContext(), 8),
-                        0, DisplayUtils.dp2px(getContext(), 10), 0);
-            }
+            // With one joinable class or none there is nothing to choose, so the summary is plain
+            // text; only two or more make it look like a picker.
+            updateCourseSummaryStyle(canJoinList.size() > 1);
         } else if (selectedTempPresent != null) {
             // 节数
             lectureNumberView.setText(String.format(getContext().getString(R.string.slave_course_num),
@@ -257,8 +237,33 @@
                     selectedTempPresent.introduction, selectedTempPresent.teacherName));
             // An early gift has no class choice, so its summary is shown as plain text without the
             // arrow.
+            updateCourseSummaryStyle(false);
+        } else {
+            // Neither a class nor an early gift is set: both texts are emptied, so a reused view
+            // does not keep those of the gift it showed before.
+            lectureNumberView.setText("");
+            courseSummaryView.setText("");
+            updateCourseSummaryStyle(canJoinList.size() > 1);
+        }
+    }
+
+    /**
+     * Sets background, arrow and padding of the summary together, so that nothing of an earlier
+     * style is left when the view is reused.
+     *
+     * @param isPicker true for the gray background with an arrow, false for plain text
+     */
+    private void updateCourseSummaryStyle(boolean isPicker) {
+        if (isPicker) {
+            courseSummaryView.setBackgroundResource(R.drawable.bg_f2f4f7_corner_5);
+            courseSummaryView.setCompoundDrawablesWithIntrinsicBounds(null, null,
+                    getResources().getDrawable(R.drawable.ic_class_select), null);
+            courseSummaryView.setPadding(DisplayUtils.dp2px(getContext(), 8),
+                    0, DisplayUtils.dp2px(getContext(), 10), 0);
+        } else {
             courseSummaryView.setBackgroundColor(getResources().getColor(R.color.white));
             courseSummaryView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            courseSummaryView.setPadding(0, 0, DisplayUtils.dp2px(getContext(), 10), 0);
         }
     }
 
@@ -291,7 +296,7 @@
             }
         } else if (view.getId() == R.id.tv_desc) {
             //弹出班次选择框
-            if (canJoinList == null || canJoinList.size() <= 1) {
+            if (canJoinList.size() <= 1) {
                 return;
             }
             timeSelectDialog = new CourseTimeSelectDialog(getContext(), presentData, selectedClazzData, canJoinList, clazzListener);
